Tapping an action in the seat sheet only reports to the listener; the sheet stays on screen, and the close row is the one row that dismisses it. Any host that wants the sheet gone after a kick or an invite has to dismiss it itself, in every callback, and a missed one leaves a stale sheet over the room. Let a host choose which actions close the sheet when tapped, for all of them at once or one by one, since some taps are better left open. Hosts that choose nothing must see no difference.

Each of the nine action handlers has the same shape today: it checks that listener is not null and then calls exactly one method on it. Nothing else happens, so the sheet is still showing when the callback returns. The class comment says as much: action taps report without dismissing, and only the close row dismisses.

That leaves closing entirely to whoever implements WheatActionListener. The interface has nine methods, so a host that wants a tap to finish the sheet has to write the same dismissal up to nine times and keep a reference to the dialog to do it. The dialog is held by the seat controller in a public field, and its listener is constructed with that controller, so the listener probably reaches back through it to close the sheet. It works, but it is easy to forget in one callback, and the dialog is the natural owner of its own closing.

The simplest answer would be to call dismiss() in every handler unconditionally. I rule that out because it changes what present hosts get: a callback that keeps the sheet open on purpose would suddenly lose it. The behaviour therefore has to be opted into, and the starting state has to be that no action closes anything.

A single boolean for the whole sheet would be the next simplest, but it is too coarse. Kicking someone or inviting someone ends the job the sheet was opened for, while switching a mic is a toggle, and a host may well want the user to see the refreshed label and tap again. With one flag, such a host would be pushed back to dismissing by hand. So I want the choice per action, with a shorthand that covers all of them.

To name the actions I add a public enum, Action, with one constant for each listener method. Integers would match the numbered callbacks, but onMove, onLeave and onBan have no number, and a bare 5 at a call site says nothing. The marked actions live in an EnumSet that starts out empty, which gives the unchanged default without any special case.

The callers' side is setDismissOnAction in two forms. One takes an action and a boolean and adds or removes that action; the other takes only a boolean and marks all of them or clears the set. They combine in call order: marking everything with true and then passing Action.MIC with false leaves eight closing actions and one that stays open. Calling them the other way round marks MIC again, because the broad form overwrites earlier choices, and I say so in its comment. isDismissOnAction reads the choice back, so a listener shared between sheets can tell whether it still has to close one itself.

In the handlers I want the smallest change that keeps them readable. Each one swaps its null check for a call to beginAction with its own constant, and the listener call underneath stays as it is. beginAction returns false without a listener, dismisses if the action is marked, and returns true. The alternative is one dispatcher with a switch over the enum, but that would replace nine plain handlers with a long method and gain nothing for the caller.

The order of closing and reporting matters. I dismiss first and report second. If the callback ran first and showed this same dialog again, for another seat perhaps, a dismissal afterwards would close the sheet the callback had just opened. With the dismissal first, whatever the callback does to the dialog is the last word. The cost is that a callback for a marked action finds the dialog no longer showing, so the interface comment has to mention it.

A listener that already dismisses by itself can still turn the option on. Its own dismiss() then reaches a dialog that is already closed, and the platform's Dialog treats that as nothing to do. Hosts can therefore move over gradually, marking an action first and dropping their own dismissal later.

Take a kick tap with a listener set. Under the present lines onKickClicked finds listener not null and calls onClickListener5, and the sheet stays open. Under the new lines with nothing marked, beginAction(Action.KICK) finds the set empty, returns true, and onClickListener5 is called with the sheet still open, exactly as before. After setDismissOnAction(Action.KICK, true) the same tap dismisses the sheet and then calls onClickListener5, once.

Now take a tap with no listener. Today the null check fails and nothing happens. With the new lines beginAction returns false before it looks at the set, so even a marked action leaves the sheet open. I think that is right: closing with nothing reported would look to the user as though the action had been carried out. The existing comment that action rows do nothing without a listener stays true.

Setting the option touches no view, only the set, so unlike applySeatType it can be called before the dialog is shown, and the class comment should say that. The choice also belongs to the dialog instance and not to one showing of it, so it holds if the same instance is shown again. A host that builds a fresh dialog has to choose again.

Existing callers need no change. WheatActionListener gains no method, so ManageMenuListener still satisfies it, and setActionListener keeps its signature and body. The class comment does become false as worded, since the close row is no longer necessarily the only one that dismisses, so I correct that sentence. The enum comments also tie each constant to its callback and row, which is worth writing down for MOVE and LEAVE because their rows are tv_0 and tv_7 and the numbering gives no hint.

A test should pin four things. With nothing marked, each of the nine taps calls its own callback once and the dialog is still showing. With one action marked, that tap closes the dialog and still reports, while another tap leaves it open. With everything marked and MIC then cleared, only MIC stays open. Without a listener, a marked tap leaves the dialog showing. A fifth case worth having is a callback that shows the dialog again for a marked action and finds it still showing afterwards, since that guards the order.

@@ -4,7 +4,8 @@
  * rows by a numeric seat type and by room flags read from RoomManager. Callers must show the
  * dialog first, which runs onCreate, before calling applySeatType, updateMicState or
  * hideActionViews, because the row fields are null until then. Action taps report to the listener
- * without dismissing; only the close row dismisses.
+ * without dismissing, unless setDismissOnAction has marked that action; the close row always
+ * dismisses. Marking actions touches no view, so it may be done before the dialog is shown.
  */
 package com.valletro.xkenai.ui.dialog;
 
@@ -26,6 +27,8 @@
 import com.valletro.xkenai.bean.response.MicroUserModel;
 import com.valletro.xkenai.biz.live.RoomManager;
 
+import java.util.EnumSet;
+
 @Deprecated
 public class WheatActionDialog extends Dialog {
     /**
@@ -33,6 +36,11 @@
      * do nothing.
      */
     private WheatActionListener listener;
+    /**
+     * Actions whose tap closes the sheet before it is reported. Empty at first, so every action
+     * leaves the sheet open until a caller marks it.
+     */
+    private final EnumSet<Action> dismissingActions = EnumSet.noneOf(Action.class);
     private TextView lockSeatText, inviteText, micText, manageText, kickText,
             muteText, closeText, leaveText, moveText, banText;
     private View divider1, divider2, divider3, divider4, divider5;
@@ -96,57 +104,73 @@
     }
 
 
+    /**
+     * Runs first in every action handler and returns whether the tap should be reported. Without
+     * a listener it returns false and leaves the sheet open, even for a marked action.
+     */
+    private boolean beginAction(Action action) {
+        if (listener == null) {
+            return false;
+        }
+        if (isDismissOnAction(action)) {
+            // Closed before the callback runs, so that a callback which shows this dialog again
+            // is not undone by a late dismiss.
+            dismiss();
+        }
+        return true;
+    }
+
     private void onLockSeatClicked(View v) {
-        if (listener != null) {
+        if (beginAction(Action.LOCK_SEAT)) {
             listener.onClickListener1();
         }
     }
 
     private void onInviteClicked(View v) {
-        if (listener != null) {
+        if (beginAction(Action.INVITE)) {
             listener.onClickListener2();
         }
     }
 
     private void onMicClicked(View v) {
-        if (listener != null) {
+        if (beginAction(Action.MIC)) {
             listener.onClickListener3();
         }
     }
 
     private void onManageClicked(View v) {
-        if (listener != null) {
+        if (beginAction(Action.MANAGE)) {
             listener.onClickListener4();
         }
     }
 
     private void onKickClicked(View v) {
-        if (listener != null) {
+        if (beginAction(Action.KICK)) {
             listener.onClickListener5();
         }
     }
 
     private void onMuteClicked(View v) {
-        if (listener != null) {
+        if (beginAction(Action.MUTE)) {
             listener.onClickListener6();
         }
     }
 
 
     private void onMoveClicked(View v) {
-        if (listener != null) {
+        if (beginAction(Action.MOVE)) {
             listener.onMove();
         }
     }
 
     private void onLeaveClicked(View v) {
-        if (listener != null) {
+        if (beginAction(Action.LEAVE)) {
             listener.onLeave();
         }
     }
 
     private void onBanClicked(View v) {
-        if (listener != null) {
+        if (beginAction(Action.BAN)) {
             listener.onBan();
         }
     }
@@ -306,8 +330,64 @@
     }
 
     /**
+     * Chooses whether tapping the row of one action also closes the sheet. The choice belongs to
+     * this dialog and holds each time it is shown, until it is changed.
+     */
+    public void setDismissOnAction(Action action, boolean dismiss) {
+        if (dismiss) {
+            dismissingActions.add(action);
+        } else {
+            dismissingActions.remove(action);
+        }
+    }
+
+    /**
+     * Makes the same choice for every action and overwrites earlier ones. To close on all actions
+     * but a toggle such as MIC, call this with true first and then clear MIC on its own.
+     */
+    public void setDismissOnAction(boolean dismiss) {
+        if (dismiss) {
+            dismissingActions.addAll(EnumSet.allOf(Action.class));
+        } else {
+            dismissingActions.clear();
+        }
+    }
+
+    /**
+     * Lets a listener find out whether the sheet closes by itself for an action.
+     */
+    public boolean isDismissOnAction(Action action) {
+        return dismissingActions.contains(action);
+    }
+
+    /**
+     * The taps reported to a WheatActionListener, one constant for each of its methods.
+     */
+    public enum Action {
+        /** Reported by onClickListener1, from the tv_1 row. */
+        LOCK_SEAT,
+        /** Reported by onClickListener2, from the tv_2 row. */
+        INVITE,
+        /** Reported by onClickListener3, from the tv_3 row. */
+        MIC,
+        /** Reported by onClickListener4, from the tv_4 row. */
+        MANAGE,
+        /** Reported by onClickListener5, from the tv_5 row. */
+        KICK,
+        /** Reported by onClickListener6, from the tv_6 row. */
+        MUTE,
+        /** Reported by onMove, from the tv_0 row. */
+        MOVE,
+        /** Reported by onLeave, from the tv_7 row. */
+        LEAVE,
+        /** Reported by onBan, from the tv_8 row. */
+        BAN
+    }
+
+    /**
      * Methods 1 to 6 map in order to the rows tv_1 to tv_6 (lock, invite, mic, manage, kick,
-     * mute), and onBan maps to the tv_8 row.
+     * mute), and onBan maps to the tv_8 row. For an action marked with setDismissOnAction, the
+     * sheet is already dismissed when its method is called.
      */
     public interface WheatActionListener {
         void onClickListener1();
